The overlay can only cut rounded-rectangle holes for targets without a custom bitmap. Round targets such as avatars or floating buttons end up with a boxy cut-out. The only knob is a corner radius that is static, so changing it affects every overlay in the app.

I want to choose, for each overlay, whether plain holes are rounded rectangles, ovals fitted to the target, or circles that enclose the target. Rounded rectangles stay the default. Changing the choice after the overlay is on screen should redraw it straight away, without waiting for a size change.

Today `buildMaskBitmap` fills an off-screen bitmap with `overlayColor`, asks `highLight.updateInfo()` to refresh the entries, and cuts one hole per entry. An entry without a `drawable` always gets `maskCanvas.drawRoundRect(viewPosInfo.rectF, defaultRadius, defaultRadius, this.fillPaint)` with the DST_OUT xfermode. An entry with a bitmap uses it as a stretched stencil. So the shape of a plain hole is fixed in code. The only way to influence it is `setDefaultRadius`, and that writes a static field, so one screen changing it changes every other overlay too.

That leaves a real gap for a view whose whole job is to frame targets. A round avatar or a floating action button framed by a 42-pixel-radius rounded rectangle looks off. The only workaround is to supply a circular bitmap as `drawable` for each such entry, which is heavy for something this common. The field `customShape` is stored in the constructor but never read here. I don't know the contract of `HighLight.ShapeCustom` and this class never calls it, so building on it would mean guessing at an API. A self-contained choice of hole shape is the safer way.

I want a public enum nested in the view with three values. `ROUND_RECT` is today's behaviour and the default. `OVAL` is drawn with `drawOval` on the same rectF, giving an ellipse inscribed in the target's bounds. `CIRCLE` is centred on the rectF with a radius of half its diagonal, so the circle passes through all four corners and never crops the target. The enum is public because callers have to name its values. I'll add a public setter and getter, and keep the current shape in an instance field. It is deliberately not static, which is the opposite of `defaultRadius`. The point is that one overlay's choice must not leak into another's.

I considered a boolean such as "round holes" instead of an enum. But there are two reasonable round shapes: the inscribed oval and the enclosing circle. They give very different results on non-square targets, and a boolean would force one of them. An enum also leaves room for more shapes without another setter.

In the mask loop, only the branch for entries without a bitmap changes. It currently calls `viewPosInfo.rectF.set(...)` with the rect's own four edges, which does nothing, then sets the xfermode and draws the round rect. I'll drop the self-assignment, keep `fillPaint.setXfermode(dstOutXfermode)`, and pass the canvas and rectF to a private helper that switches on the current shape. The helper is the one place that knows how each shape is drawn. It keeps `buildMaskBitmap` as readable as it is now, and later shapes only touch the switch. The bitmap branch right after it (`} else {` and the stencil comment) stays as it is. A custom bitmap still wins over any hole shape, because the enum only affects entries without one.

`android.graphics.RectF` needs an import, because the helper takes the rect as a parameter. `viewPosInfo.rectF` is already passed to `drawRoundRect(RectF, float, float, Paint)`, so it is probably that type. The `ROUND_RECT` case keeps calling `drawRoundRect` with `defaultRadius` for both radii and the same paint. An overlay that never calls the new setter therefore produces the same bitmap as before, pixel for pixel.

For the circle I'll use `Math.hypot(rectF.width(), rectF.height()) / 2` as the radius and `centerX()`/`centerY()` as the centre. Take a target rect from (0, 0) to (100, 40). Today it gets a rounded rectangle whose bounds are exactly 0..100 by 0..40. As `OVAL` it gets an ellipse touching the middle of each edge, so the corners of the target stay dimmed. As `CIRCLE` the centre is (50, 20) and the radius is hypot(100, 40) / 2, about 107.7 / 2 ≈ 53.85. The hole then reaches about 3.85 pixels left of 0 and 33.85 pixels above 0. Those parts fall outside the bitmap or into the surrounding overlay. For a square 80-by-80 target the oval is the inscribed circle of radius 40, and `CIRCLE` has radius about 56.6 and encloses the corners. So the two round shapes are really distinct choices.

The header comment says the layout pass "cuts each entry's rectF out of the mask". With a circle the hole is no longer the rectF itself. I'll reword it to say a hole is cut for each entry's rectF, in the view's hole shape or through the entry's bitmap. The comment inside the loop about overlapping holes clearing the same pixels again is still true for every shape, because DST_OUT with an opaque paint only ever clears.

Changing the shape at runtime is the part that needs care. `onLayout` rebuilds the mask only when `changed` is true. A setter that only stored the field would show the new shape only after the next size change, which is confusing. So the setter rebuilds right away, but only once a mask exists: `cacheBitmap != null` means a layout has run and `getMeasuredWidth()`/`getMeasuredHeight()` are valid. Before the first layout the field is just stored, and the first `onLayout` picks it up. Calling `buildMaskBitmap` from the setter before measurement would hit the zero-size `createBitmap` failure that the method's own comment warns about, so the guard is required, not optional.

When it rebuilds, the setter calls `buildMaskBitmap()` and then `updateChildLayoutParams()`, the same pair in the same order as `onLayout`. `buildMaskBitmap` calls `highLight.updateInfo()` again, which may move margins, and the children should follow just as they do after a layout. Then it calls `invalidate()` so `onDraw` copies the new bitmap. The rebuild allocates a fresh bitmap, as every layout-driven rebuild already does. Setting the same shape again returns early, so repeated calls don't allocate.

A null argument is treated as `ROUND_RECT` rather than stored. Storing it would make the switch in the helper throw during the next layout, far from the bad call. Mapping it to the default gives callers a natural way to reset the shape. The corner radius stays static and applies only to `ROUND_RECT`. I'll say so in the setter's documentation rather than change `setDefaultRadius`, whose shared behaviour other code may depend on.

None of this touches child inflation, gravity, margins, measurement or the overlay colour. `addInfoViews`, `applyMargins`, `onMeasure` and `onDraw` keep their current logic. The constructor signature is unchanged, so existing construction sites keep compiling and get rounded rectangles as before.

A test should pin several things. A fresh view reports `ROUND_RECT` from the getter. Setting null yields `ROUND_RECT`. Before any layout, setting a shape does not build a bitmap. After a layout at a non-zero size, switching to `CIRCLE` with the 100-by-40 entry above leaves a pixel at about (50, -2)… no, that is outside the bitmap. Better to use an entry at (100, 100)–(200, 140). There `CIRCLE` clears the pixel at (150, 85), above the rect but inside the radius of about 53.85, while `ROUND_RECT` leaves it at the overlay colour. Likewise `OVAL` leaves the corner pixel (101, 101) dimmed where `ROUND_RECT` with a small radius would clear it. An entry with a `drawable` should produce the same mask under all three shapes.

@@ -2,8 +2,9 @@
  * Draws a translucent overlay over its whole measured area, with holes cut where target views sit,
  * and hosts inflated explanation views above it. The constructor inflates one child for each
  * ViewPosInfo that has a layout and positions it from that entry's margins. Each changed layout
- * rebuilds an off-screen mask bitmap: it asks highLight to update entry info, cuts each entry's
- * rectF out of the mask, then re-applies margins to the children in entry order. onDraw only
+ * rebuilds an off-screen mask bitmap: it asks highLight to update entry info, cuts a hole for
+ * each entry's rectF out of the mask (in this view's hole shape, or through the entry's bitmap),
+ * then re-applies margins to the children in entry order. onDraw only
  * copies that bitmap, so the mask is computed once per layout change, not once per frame.
  */
 package com.minonix.pudding.view;
@@ -15,6 +16,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,26 @@
 
 public class HighLightView extends FrameLayout {
     /**
+     * Shape of the holes cut for entries that have no custom bitmap. Entries with a bitmap always
+     * use it as a stencil, whatever the shape.
+     */
+    public enum HoleShape {
+        /**
+         * A rounded rectangle covering rectF, with corners of the shared default radius.
+         */
+        ROUND_RECT,
+        /**
+         * An oval inscribed in rectF, touching the middle of each edge.
+         */
+        OVAL,
+        /**
+         * A circle centred on rectF whose radius is half its diagonal, so it encloses all four
+         * corners of the target.
+         */
+        CIRCLE
+    }
+
+    /**
      * DST_OUT keeps the destination scaled by one minus the source alpha, so opaque paint clears
      * the overlay; on the 0xcc overlay (alpha 204), a source alpha of 128 leaves about 102.
      */
@@ -47,6 +69,10 @@
     private int overlayColor = 0xcc000000;
     private HighLight highLight;
     private HighLight.ShapeCustom customShape;
+    /**
+     * Per instance, unlike defaultRadius; ROUND_RECT until setHoleShape is called.
+     */
+    private HoleShape holeShape = HoleShape.ROUND_RECT;
     /**
      * 所有需要高亮的 view 的信息
      */
@@ -147,10 +173,9 @@
         for (HighLight.ViewPosInfo viewPosInfo : this.viewPosInfos) {
             Bitmap bitmap = viewPosInfo.drawable;
             if (bitmap == null) {
-                viewPosInfo.rectF.set(viewPosInfo.rectF.left, viewPosInfo.rectF.top, viewPosInfo.rectF.right, viewPosInfo.rectF.bottom);
                 fillPaint.setXfermode(dstOutXfermode);
-                //挖出一个透明的圆角矩形
-                maskCanvas.drawRoundRect(viewPosInfo.rectF, defaultRadius, defaultRadius, this.fillPaint);
+                //挖出一个透明的洞，形状由 holeShape 决定
+                drawHole(maskCanvas, viewPosInfo.rectF);
             } else {
                 // With DST_OUT the bitmap works as a stencil stretched to rectF: its transparent
                 // pixels leave the overlay and its opaque pixels clear it.
@@ -253,4 +278,48 @@
     public void setDefaultRadius(int radius) {
         defaultRadius = radius;
     }
+
+    /**
+     * Sets the shape of the holes cut for entries without a custom bitmap, for this view only.
+     * The corner radius from setDefaultRadius applies to ROUND_RECT only. Null restores
+     * ROUND_RECT. If the mask has already been built, it is rebuilt at the current size and the
+     * view is redrawn; otherwise the shape is used by the first layout.
+     */
+    public void setHoleShape(HoleShape shape) {
+        HoleShape newShape = shape == null ? HoleShape.ROUND_RECT : shape;
+        if (newShape == holeShape) {
+            return;
+        }
+        holeShape = newShape;
+        // A bitmap exists only after a layout, so the measured size is valid for a rebuild.
+        if (cacheBitmap != null) {
+            buildMaskBitmap();
+            updateChildLayoutParams();
+            invalidate();
+        }
+    }
+
+    public HoleShape getHoleShape() {
+        return holeShape;
+    }
+
+    /**
+     * Cuts one hole for rectF out of the mask in the current hole shape, using fillPaint as
+     * already set up by the caller.
+     */
+    private void drawHole(Canvas canvas, RectF rectF) {
+        switch (holeShape) {
+            case OVAL:
+                canvas.drawOval(rectF, fillPaint);
+                break;
+            case CIRCLE:
+                float radius = (float) Math.hypot(rectF.width(), rectF.height()) / 2;
+                canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, fillPaint);
+                break;
+            case ROUND_RECT:
+            default:
+                canvas.drawRoundRect(rectF, defaultRadius, defaultRadius, fillPaint);
+                break;
+        }
+    }
 }
